The text beside each star bar in the product rating view is always the raw vote count. The bars cannot fill in the proportion, because every nonzero share under ten percent is drawn at the same floor length. A shopper cannot tell a two percent level from an eight percent one without adding up the votes.

Let a screen choose whether these texts show the count, the share of all votes, or both. The choice should work before or after a rating is rendered. Screens that choose nothing must look exactly as they do now.

The end of `renderProductRating` writes the five totals directly from the model, for example `totalStar5?.text = data.star5.toString()`. Nothing there can be configured, so the only thing a caller can get beside a bar is the bare number of votes.

That would matter less if the bars carried the proportion, but they do so only partly. `countingProgressIndicator` computes `(star * 100) / totalAll` and then returns `minimumProgress` for any result below 10. This keeps short bars visible, and I want to leave it alone. The cost is that small levels become indistinguishable by length, and the text next to them does not make up for it.

Take counts of 3, 12, 30, 55 and 100 for stars 1 to 5, which total 200. The smallest level gives a floor of 300 / 200, which is 1. Star 1 has a real share of 1 percent and star 2 has 6 percent, yet both bars get progress 1. The texts read "3" and "12", so a reader has to sum all five rows to learn what 12 means.

The natural place for the missing information is the text, since the bar is deliberately distorted at the low end. I add a public property, `starTotalDisplay`, whose type is a nested enum with the values `COUNT`, `PERCENT` and `COUNT_AND_PERCENT`. With the same counts, `PERCENT` gives "1%", "6%", "15%", "27%" and "50%", and `COUNT_AND_PERCENT` gives "12 (6%)" for star 2. The default is `COUNT`, which still goes through `star.toString()`, so a screen that never sets the property gets the same strings as today.

I considered a plain boolean for switching to percentages. It would cover two of the cases, but showing both values is the most informative form, and a second boolean would allow combinations that mean nothing. I also considered an extra parameter on `renderProductRating`. That would tie the choice to each render call, whereas it is really a setting of the view that a screen makes once. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I keep to a Kotlin property.

Because it is a property, it can change after a rating is already on screen. The setter therefore has to rewrite the totals, and for that the view must remember what it rendered. I keep the five counts in `starCounts`, star 1 first, rather than holding on to the `RatingProductModel`. A copied list of integers cannot drift away from the bars if the model object is changed later, and it contains everything the texts need.

The render code already builds a list of the same five counts, `listStar`, but sorts it in place to find the smallest one. I cannot reuse that list as it is, because sorting loses the link between position and star level. Instead, I assign `starCounts` in level order and derive `listStar` with `sorted()`, which returns a new list. `listStar[0]` is still the smallest count, so the input to `minimumVisibility` is unchanged, and the five fields are listed once there instead of twice. The comment about the sort has to follow, since it currently explains an in-place sort of a freshly built list.

Before the first render `starCounts` is empty, and `renderStarTotals` returns at once in that case. Setting the property early thus stores the choice and leaves whatever text the layout supplies, and the next render picks the choice up. Property initializers run before the body of each secondary constructor, and the initial value of `starTotalDisplay` does not go through the setter, so construction does not trigger a premature write.

For rounding, I keep the truncation that the bars already use. The division moves into a small `percentOfAll` function that both the bars and the texts call, so for any share of 10 percent or more the number in the text equals the bar's progress. Truncation has another benefit: a level never reads "100%" while another level still has votes. The drawback is that the five figures may not add up to 100; the example above sums to 99. I accept that, because spreading the remainder could give two levels with equal counts different percentages.

Truncation does create one misleading case, a level with votes whose share is below one percent. With 1 vote for star 1 and 299 for star 5, star 1 computes 100 / 300, which is 0. Its bar gets the floor of 1 today, precisely so that it does not look empty. A text of "0%" beside that bar would contradict it, so `percentText` returns "<1%" when the count is positive and the percent is 0. Star 5 computes 29900 / 300 and reads "99%", while the three levels without votes read "0%".

When nobody has voted, the total is 0 and a division would throw. `percentOfAll` returns 0 for a count of 0 before it divides, which is the same condition that `countingProgressIndicator` already tests. All five texts then read "0%" in percent mode and "0" in count mode. The bar calculation keeps its own check for a count of 0, so its results do not move.

A test should first pin the default: after rendering 3, 12, 30, 55 and 100, the texts are the plain counts. It should then switch the property without rendering again and expect the percentages listed above, and switch back to `COUNT` and expect the counts again. Further cases are the property set before the first render, all counts at 0, and the single vote among 300. The bar progress for star 2 in the first example should stay at 1 in every mode, which shows that the display choice does not leak into the bars.

One thing remains to be checked on a device. "100 (50%)" is wider than "100", and the text column in the layout was probably sized for counts, so a screen that chooses `COUNT_AND_PERCENT` should confirm that the text fits. Since that mode is optional, no existing screen is exposed to the risk. The file's header comment speaks of vote totals, so I extend it to say that the counts are only the default.

@@ -3,7 +3,8 @@
  * totals for star levels 1 to 5. Each constructor inflates the layout into this view and init
  * caches its child views, so renderProductRating can run any time afterward. It sets the texts,
  * makes the bars visible, then sizes each bar as a whole percent of all votes, raising small but
- * nonzero shares to a floor so they stay visible.
+ * nonzero shares to a floor so they stay visible. The totals are vote counts by default;
+ * starTotalDisplay can make them show each level's share of all votes instead, or both.
  */
 package com.galtania.components.view
 
@@ -18,6 +19,21 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 class FdRatingProduct : ConstraintLayout {
+
+    /**
+     * What the text beside each star bar shows. Shares are whole percents of all votes, cut off
+     * rather than rounded; a level with votes but less than one percent shows "<1%".
+     */
+    enum class StarTotalDisplay {
+        /** The number of votes, such as 12. */
+        COUNT,
+
+        /** The share of all votes, such as 6%. */
+        PERCENT,
+
+        /** The number of votes followed by the share, such as 12 (6%). */
+        COUNT_AND_PERCENT
+    }
 
     /**
      * These child views are nullable and filled by init; every later write uses ?. so a view
@@ -38,6 +54,19 @@
     private var totalStar2: TextView? = null
     private var progressStar1: LinearProgressIndicator? = null
     private var totalStar1: TextView? = null
+
+    // Vote counts of the last rendered rating, star 1 first; empty until the first render.
+    private var starCounts: List<Int> = emptyList()
+
+    /**
+     * Chooses what the star totals show. It can be set before or after renderProductRating; after
+     * a render, setting it rewrites the totals at once and leaves the bars alone.
+     */
+    var starTotalDisplay: StarTotalDisplay = StarTotalDisplay.COUNT
+        set(value) {
+            field = value
+            renderStarTotals()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -84,16 +113,11 @@
         // This total is the divisor for every bar. It is zero only when every count is zero, and
         // then each bar gets 0 without any division.
         val totalStarAll = data.star1 + data.star2 + data.star3 + data.star4 + data.star5
-        val listStar: MutableList<Int> = mutableListOf(
-            data.star1,
-            data.star2,
-            data.star3,
-            data.star4,
-            data.star5
-        )
-        // Ascending sort puts the smallest count first; the list is built fresh, so the model's
-        // fields are untouched.
-        listStar.sort()
+        // Kept in level order so the totals can be rewritten when starTotalDisplay changes.
+        starCounts = listOf(data.star1, data.star2, data.star3, data.star4, data.star5)
+        // Ascending sort puts the smallest count first; sorted() returns a new list, so starCounts
+        // keeps its level order.
+        val listStar = starCounts.sorted()
         // Smallest level's whole percent of all votes, at least 1, or 1 when any level has no
         // votes. For counts 0, 2, 5, 40 and 53 this gives 1.
         val minimumVisibility = when (listStar[0]) {
@@ -110,11 +134,41 @@
         progressStar2?.progress = countingProgressIndicator(data.star2, totalStarAll, minimumVisibility)
         progressStar1?.progress = countingProgressIndicator(data.star1, totalStarAll, minimumVisibility)
 
-        totalStar5?.text = data.star5.toString()
-        totalStar4?.text = data.star4.toString()
-        totalStar3?.text = data.star3.toString()
-        totalStar2?.text = data.star2.toString()
-        totalStar1?.text = data.star1.toString()
+        renderStarTotals()
+    }
+
+    /**
+     * Writes the text beside each bar from starCounts. Does nothing before the first render, so
+     * the layout's own texts stay until there is a rating to show.
+     */
+    private fun renderStarTotals() {
+        if (starCounts.isEmpty()) return
+
+        val totalAll = starCounts.sum()
+        totalStar5?.text = starTotalText(starCounts[4], totalAll)
+        totalStar4?.text = starTotalText(starCounts[3], totalAll)
+        totalStar3?.text = starTotalText(starCounts[2], totalAll)
+        totalStar2?.text = starTotalText(starCounts[1], totalAll)
+        totalStar1?.text = starTotalText(starCounts[0], totalAll)
+    }
+
+    private fun starTotalText(star: Int, totalAll: Int): String {
+        return when (starTotalDisplay) {
+            StarTotalDisplay.COUNT -> star.toString()
+            StarTotalDisplay.PERCENT -> percentText(star, totalAll)
+            StarTotalDisplay.COUNT_AND_PERCENT -> "$star (${percentText(star, totalAll)})"
+        }
+    }
+
+    // A level that has votes never reads 0%, just as its bar is never empty.
+    private fun percentText(star: Int, totalAll: Int): String {
+        val percent = percentOfAll(star, totalAll)
+        return if (star > 0 && percent == 0) "<1%" else "$percent%"
+    }
+
+    // Truncated whole percent; a count of 0 gives 0 without dividing, so no votes at all is safe.
+    private fun percentOfAll(star: Int, totalAll: Int): Int {
+        return if (star == 0) 0 else (star * 100) / totalAll
     }
 
     private fun visibleProgress(isVisible: Boolean) {
@@ -134,7 +188,7 @@
         return if (star == 0) {
             star
         } else {
-            val result = (star * 100) / totalAll
+            val result = percentOfAll(star, totalAll)
             if (result < 10) minimumProgress else result
         }
     }
